On the winners report, the list of results stays on screen after the user changes the date, edits one of the three numbers or picks another draw type. Nothing ties the list to the criteria it was searched with, so the screen can show winners for one date or draw next to a different date or draw. The print button can then act on results that no longer match what the form says. Any real change to the search criteria should empty the stale results until the user searches again. Re-picking the same value should keep them.

Today the screen is built once in onCreate. The date field gets today's date and the draw-type spinner is filled from the database. The RecyclerView is backed by NumberAdapter over the package-private items list. Search, print and date selection are handed to separate listener objects that receive the activity and reach its fields directly. The existing comment above the button wiring states the gap plainly: no text watcher and no spinner listener are attached, so nothing in this class reacts when the date or draw type changes. The same holds for the three number fields.

The result is that items and the criteria on screen can drift apart. A search fills items through WinnerSearchListener, which builds entries such as the amount line through formatAmount. After that, the user is free to open the date picker, type a different number or switch the draw. The list keeps showing the old winners, and nothing on screen shows they belong to the previous criteria. If the print listener prints from items, which it probably does, the printout carries winners for a search the form no longer describes. That is the real harm, since a printed winners report is something people act on.

I could re-run the search automatically on every change. The search listener is a separate object, though, and a click on searchButton would fire a database query for each keystroke in a number field, including half-typed numbers. It would also surface whatever errors the search reports while the user is still typing. Emptying the list is cheap, has no side effects outside this class, and leaves the decision to search with the user. So the wanted behaviour is to invalidate rather than refresh.

The items field carries a comment saying the list must be changed in place and followed by a notify call, because NumberAdapter holds the same instance. Clearing has to respect that. I will add one private helper, clearResults, that calls items.clear() and then adapter.notifyDataSetChanged() on the adapter field. Replacing the list would detach it from NumberAdapter and silently break every later search. The helper returns early when the list is already empty, so the many harmless change events skip a pointless redraw.

The four text fields each get their own watcher instance of a small inner class, CriteriaWatcher. One instance per field is needed because the watcher keeps the text seen in beforeTextChanged and compares it with the text in afterTextChanged. The comparison matters because setText fires the watcher even when the value does not change. If the user reopens the picker and confirms the date already shown, the date listener probably writes the same dd-MM-yyyy text back into dateField. That should not throw away a valid result. The initial value of the stored text never decides anything, because beforeTextChanged always runs before afterTextChanged.

The watchers are attached after dateField.setText has already put today's date in place, so onCreate's own setup does not trigger them. After a rotation, the framework restores EditText contents after onCreate, and the watchers do fire then. At that point items is a fresh empty list, so the early return makes those calls no-ops.

The spinner needs different handling. Once laid out, a Spinner reports onItemSelected for its current selection even though the user has chosen nothing. To tell that apart from a real change, I record drawSpinner.getSelectedItemPosition() in a new field, selectedDrawPosition, right after the adapter is set. When at least one draw type exists, setAdapter puts the selection at position 0, so the first callback arrives with 0 and matches. Only a different position counts as a change; it updates the field and clears the list. The field starts at AdapterView.INVALID_POSITION. That is also what getSelectedItemPosition returns when no draw type is configured, since the existing code then never sets an adapter and the spinner has no selection. onNothingSelected resets the field to that value and clears the list, because no draw type means the shown results match nothing.

Take an example under the present code. The user searches with date 12-05-2024, number 25 and the first draw type, and three winners appear. They then pick 13-05-2024 in the date dialog. dateField now reads 13-05-2024 and the list still shows the three winners from the 12th; pressing print would probably send those. Under the new code, the date change reaches the watcher and the two texts differ, so items is emptied and the list goes blank until the user searches for the 13th. Had the user picked 12-05-2024 again, both texts would be equal and the three winners would stay.

A second example covers the number fields. After a search with 25 in numberField, the user deletes the 5. Today nothing happens to the list. With the change, "25" differs from "2" and the results clear at once. Typing the 5 back does not restore them, because they were discarded; the user has to search again, which is the honest outcome. Switching the spinner from its first entry to the second does the same through the draw listener.

One thing still has to be checked: whether WinnerSearchListener itself writes into any of the four fields or the spinner while it fills items. It probably only reads them. If it normalised a number with setText after adding winners, the watcher would clear the fresh results straight away. If it does so before filling items, the clear runs on an empty list and is harmless. The date listener writing dateField is exactly the path meant to trigger clearing. errorMessage is left alone, because its meaning belongs to the listeners, and resetting it here could hide a message they rely on.

Nothing callers use changes. formatAmount keeps its signature and behaviour, so the amount line built by the search listener is untouched. The items, adapter and field references the listeners use stay package-private and keep their types. WinnerDateListener, ShowDialogListener and WinnerPrintListener are constructed exactly as before. The new members are private, and the listeners are attached in onCreate just before the existing click listeners, so the order of that wiring does not otherwise change.

Several comments become false and need mending. The comment about no text watcher or spinner listener is replaced by one describing the new clearing. The items field's comment gains a sentence saying the list is emptied when the criteria change. The comment on the spinner adapter being set only when draw types exist stays true as written. The local list in onCreate still leaves the winners list untouched, so that comment stands too.

The change needs a few imports: android.text.Editable and android.text.TextWatcher for the watcher, android.view.View for the onItemSelected signature, and android.widget.AdapterView for the listener interface and INVALID_POSITION. All of them come from the platform the file already builds against.

A test on the activity should pin down four things. After a search fills items, setting a different text in any of the four fields leaves items empty and the adapter's count at zero. Setting the identical text keeps the entries. Selecting another spinner position clears the list, while the first selection callback after layout does not. Finally, an instrumentation check should confirm that a normal search followed by no edits still shows its results, which guards against the search listener writing into the fields itself.

@@ -16,7 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,13 +44,18 @@
     private ImageButton dateButton;
     private FloatingActionButton searchButton,printButton;
     Spinner drawSpinner;
+    // position of the draw type the current results belong to; INVALID_POSITION while nothing
+    // is selected
+    private int selectedDrawPosition = AdapterView.INVALID_POSITION;
     private RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     BluetoothPrinter printer = new BluetoothPrinter();
     private Calendar calendar = Calendar.getInstance();
     /**
      * The same list instance is passed to NumberAdapter, so it has to be changed in place and
-     * followed by a notify call for the screen to update.
+     * followed by a notify call for the screen to update. It is also emptied whenever the date,
+     * one of the numbers or the draw type really changes, so the list never keeps winners that
+     * belong to criteria other than the ones on screen.
      */
     List items = new ArrayList();
     String errorMessage ="";
@@ -119,8 +128,17 @@
         }
         drawCursor.close();
 
-        // Unlike the invoice report, no text watcher or spinner listener is attached, so nothing
-        // in this class reloads the list when the date or draw type changes.
+        // Any real change to the search criteria empties the winners list, so results from an
+        // earlier search are never left on screen next to a different date, number or draw type.
+        // The list is not reloaded; the user searches again for the new criteria.
+        dateField.addTextChangedListener(new CriteriaWatcher());
+        numberField.addTextChangedListener(new CriteriaWatcher());
+        numberTwoField.addTextChangedListener(new CriteriaWatcher());
+        numberThreeField.addTextChangedListener(new CriteriaWatcher());
+
+        selectedDrawPosition = drawSpinner.getSelectedItemPosition();
+        drawSpinner.setOnItemSelectedListener(new DrawChangeListener());
+
         searchButton.setOnClickListener(new WinnerSearchListener(this));
 
         dateButton.setOnClickListener(new ShowDialogListener(this));
@@ -130,6 +148,15 @@
 
 
     }//end onCreate()
+
+    // empties the winners list in place, so NumberAdapter keeps the same instance
+    private void clearResults() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     // creates the date picker dialog for id 1111
     @Override
@@ -150,4 +177,48 @@
         return dpd;
     }
 
+    // clears the results when the text of a search field really changes
+    private class CriteriaWatcher implements TextWatcher {
+
+        private String previousText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText with the same value still fires the watcher, e.g. picking the date already
+            // shown, so only a different text counts as a change
+            if (!previousText.equals(s.toString())) {
+                clearResults();
+            }
+        }
+    }
+
+    // clears the results when another draw type is chosen
+    private class DrawChangeListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // the spinner reports its first selection once it is laid out; that position is the
+            // one already recorded, so it does not count as a change
+            if (position != selectedDrawPosition) {
+                selectedDrawPosition = position;
+                clearResults();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            selectedDrawPosition = AdapterView.INVALID_POSITION;
+            clearResults();
+        }
+    }
+
 }//end ReporteGanadores
